The six CarSketch lookups that select by damage type and damage name each spell out the same filter in their own SQL, so a change to what counts as one damage must be repeated six times, and a missed copy would make the lists and counts disagree. Keep that condition in one place, and let each lookup's comment say what it returns instead of "for image table". Results and signatures must stay the same.

The two `getSketchByDamageCategory` overloads, the two `getSketchGroupByDamageType` overloads, `getSketchGroupByDamageTypeRoundTrip` and `getSketchGroupCount` all read `CarSketch`, and all begin their condition with `damageType=:damageType AND damageName=:damageName`. Each holds its own copy of that text. Some of them return rows and others return counts for the same damage, so they are only consistent while every copy agrees. The comment above each one says "for image table", which neither names the right table nor tells the six apart.

I put the shared `FROM` and `WHERE` text into a constant, `SKETCHES_BY_DAMAGE`, and build a second one, `SKETCHES_BY_CAR_PART`, on top of it for the two overloads that also test `carPart`. A `@Query` argument has to be a compile-time constant, and a Kotlin string template made only of `const val` strings meets that requirement. Room therefore still receives one complete statement per method and can still check it at build time. I make the constants private and top-level, because a companion object would add a member to the DAO interface for something only this file needs.

The other route is to have one method call another, for example deriving the count from the size of a list. That would load rows merely to count them, and for the `Flow` forms it would need an extra mapping step. Folding the optional tests into a single query with nullable switches would also change what a null argument means. Sharing only the text avoids both problems, and each method keeps its own projection, extra tests and ordering.

Take `getSketchByDamageCategory(2, 5, 7, 0)`. At present its statement selects from `CarSketch` where `damageType`, `damageName` and `carPart` equal 2, 5 and 7 and `roundTripImage` equals 0, ordered by `imagePicture DESC`. With the constants expanded, the statement is the same character for character, so the same rows come back in the same order. With a null `damageType`, the comparison `damageType = NULL` is never true, so this method emits an empty list and `getSketchGroupCount(null, 5)` returns 0, both now and afterwards. I deliberately keep `=` and do not switch to `IS`, since that would start matching rows that hold null.

The bind parameters now sit inside the constants, so any query using them must declare parameters named `damageType` and `damageName`, plus `carPart` for the second constant. I state that next to each constant, because the method alone no longer shows where those names are used. No signature changes, so `UtilDAO_Impl` still matches the interface. A useful test on an in-memory database stores sketches that differ in one column at a time, then checks that `getSketchGroupCount` equals the size of the list from the two-argument `getSketchGroupByDamageType`, and that a null damage type matches nothing.

@@ -25,6 +25,18 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Selects the sketches of one damage. A query built on it must declare the parameters damageType
+ * and damageName.
+ */
+private const val SKETCHES_BY_DAMAGE =
+    "FROM CarSketch WHERE damageType=:damageType AND damageName=:damageName"
+
+/**
+ * Narrows SKETCHES_BY_DAMAGE to one car part, so the query must declare carPart as well.
+ */
+private const val SKETCHES_BY_CAR_PART = "$SKETCHES_BY_DAMAGE AND carPart=:carPart"
+
+/**
  * Most image and sketch reads filter on the same columns, either type and imagePosition or
  * damageType, damageName and carPart, and come in blocking, LiveData and Flow forms. The Flow and
  * LiveData forms emit again whenever Room sees their table change, so a write through any method
@@ -131,29 +143,29 @@
     @Query("UPDATE Preferences SET status=:status  WHERE key LIKE '%'||:type||'%'   ")
     fun updateStatus(status: String,type: String?): Int
 
-    //for image table
-    @Query("SELECT * FROM CarSketch WHERE damageType=:damageType AND damageName=:damageName AND carPart=:carPart AND roundTripImage=:imageType ORDER BY imagePicture DESC")
+    //sketches of one damage on a car part, with the given roundTripImage
+    @Query("SELECT * $SKETCHES_BY_CAR_PART AND roundTripImage=:imageType ORDER BY imagePicture DESC")
     fun getSketchByDamageCategory(damageType:Int?,damageName:Int?,carPart:Int?,imageType: Int): Flow<List<CarSketch>>?
 
-    //for image table
-    @Query("SELECT * FROM CarSketch WHERE damageType=:damageType AND damageName=:damageName AND carPart=:carPart ORDER BY imagePicture DESC")
+    //sketches of one damage on a car part
+    @Query("SELECT * $SKETCHES_BY_CAR_PART ORDER BY imagePicture DESC")
     fun getSketchByDamageCategory(damageType:Int?,damageName:Int?,carPart:Int?): Flow<List<CarSketch>>?
 
-    //for image table
-    @Query("SELECT * FROM CarSketch WHERE damageType=:damageType AND damageName=:damageName ORDER BY damageType ASC")
+    //sketches of one damage on any car part
+    @Query("SELECT * $SKETCHES_BY_DAMAGE ORDER BY damageType ASC")
     fun getSketchGroupByDamageType(damageType:Int?,damageName: Int?): Flow<List<CarSketch>>?
 
-    //for image table
-    @Query("SELECT COUNT(*) FROM CarSketch WHERE damageType=:damageType AND damageName=:damageName AND roundTripImage=:imageType")
+    //number of sketches of one damage, with the given roundTripImage
+    @Query("SELECT COUNT(*) $SKETCHES_BY_DAMAGE AND roundTripImage=:imageType")
     fun getSketchGroupByDamageType(damageType:Int?,damageName: Int?,imageType: Int): Flow<Int?>?
 
-    //for image table
-    @Query("SELECT * FROM CarSketch WHERE damageType=:damageType AND damageName=:damageName AND pickupUpload=:pickupUpload")
+    //sketches of one damage, with the given pickupUpload
+    @Query("SELECT * $SKETCHES_BY_DAMAGE AND pickupUpload=:pickupUpload")
     fun getSketchGroupByDamageTypeRoundTrip(damageType:Int?,damageName: Int?,pickupUpload: Int): Flow<List<CarSketch>>?
 
 
-    //for image table
-    @Query("SELECT COUNT(damageType) FROM CarSketch WHERE damageType=:damageType AND damageName=:damageName ORDER BY damageType ASC")
+    //number of sketches of one damage
+    @Query("SELECT COUNT(damageType) $SKETCHES_BY_DAMAGE ORDER BY damageType ASC")
     fun getSketchGroupCount(damageType:Int?,damageName: Int?): Int
 
     //for image image move to booking
